Switching tabs on the main screen is spread over several places that all have to repeat the same steps in the same order: build the transaction, commit it, then remember which fragment is now shown. The retry link and each tab button do this by hand, and the four tab branches copy the same find-or-create-and-show code with only the tag and fragment class changed. One missed step would leave a tab half switched. The tab switch should be a single self-contained step, with each tab described once. What users see, broadcasts sent and the back-from-auction behaviour must stay exactly as they are.

Today a tab switch is split between `selection(int i)` and whoever calls it. `selection` begins a transaction and stores it in the `transaction` field. It builds and commits a second transaction `ft` that hides every tagged fragment, and it fills in `newFragment`. The caller must then call `transaction.commit()` and copy `newFragment` into `oldFragment`. The file header spells this out as "a fixed order". That order is repeated in five places: four cases of `onCheckedChanged` and the retry click on `tv_none`. None of them can be left out without breaking the next switch, because `oldFragment` is what the next `selection` hides.

Inside `selection` each of the four cases does two separate jobs. It sets up the top bar: the state id, the visibility of `topbarlayout`, `rl_ding`, the logo, the filter icon, the title and exit text, and the title string. It then runs a fragment block that is the same in all four except for the tag and the class it creates. That block hides `oldFragment` if set, looks the fragment up by tag, and on a miss creates it, stores it in its field and adds it to `R.id.antcar_linearlayout` under the tag. Otherwise it shows it. The index and car market cases also send `BroadCastOrder3()` or `BroadCastOrder4()` before showing an existing fragment.

`onActivityResult` has a similar table written out as a switch: state id 0 to 3 maps to the index, car market, help and mine radio buttons. That is the same tab order again, written a third time.

I want `selection` to own the whole switch. It should commit its own transaction right after `ft` and record `newFragment` as `oldFragment` itself. Once it does, the transaction no longer needs to live in a field. It becomes a local inside `selection`, and the `transaction` field goes away. The callers shrink to `selection(n)`. The commit order does not change: `ft.commit()` still comes first, then the tab transaction, so the hides in `ft` are still queued ahead of the show.

I could instead keep the caller-commits contract and put the three lines in a small wrapper. That would leave the field and the fragile contract in place for no gain, because every caller wants exactly the same thing. Moving the commit into `selection` removes the contract rather than wrapping it.

The repeated fragment block becomes one helper that takes the transaction and the tab index and reads the tag from a table of the four fragment tags, indexed by tab. Creation stays lazy: a second small method switches on the index, creates the right fragment and stores it in `indexFragment`, `carMarketFragment`, `helpFragment` or `mineFragment` as before, and returns it. It is only called when the tag lookup misses, so no fragment is built early. I considered passing a ready-made fragment into the helper. That would create a throwaway instance on every switch, so the lazy method is better. The two broadcasts keep their conditions inside the helper: `BroadCastOrder3()` only for tab 0 and `BroadCastOrder4()` only for tab 1, and only when the fragment already exists. They still run before `ft.commit()`, as they do now.

The top-bar setup I leave per case, unchanged. It looks repetitive, but the cases really differ. Tab 0 shows `rl_ding`, the logo and the filter icon and hides the title. Tabs 1 and 2 show the top bar and a title. Tab 3 hides the top bar, decides on the exit text from the stored `Uid`, and does not touch `rl_ding` at all. Folding these together would risk changing which views end up visible after some sequence of switches, which this task must not do.

For `onActivityResult` a second table holds the four radio button ids in the same order. It replaces the switch with a bounds check and one `check` call. Both tables sit next to each other as static fields, so the tab order is written down once for tags and once for buttons, side by side. The fragment TAG constants are already used statically, and the R.id values are plain ints, so static initialisers work.

Example one: the user is on the index tab and taps car market for the first time. Today `onCheckedChanged` calls `selection(1)`. That sets state 1, shows the top bar with the title "车市" and hides `oldFragment` (the index fragment). It finds no fragment under `CarMarketFragment.TAG`, so it creates one and adds it, then commits `ft`. The caller commits the transaction and sets `oldFragment` to the car market fragment. With the change, `selection(1)` does the same view setup, the helper hides the index fragment and adds a new car market fragment under the same tag, then `ft` and the tab transaction are committed in that order and `oldFragment` is set, all inside `selection`. On a later return to car market the lookup hits, `BroadCastOrder4()` fires and the fragment is shown, exactly as now.

Example two: the auction list returns with result code 0 to request 0. With state id 2, today's switch checks `R.id.help_radioButton`. The new code reads index 2 of the button table, which is the same id. With a state id outside 0 to 3, the current switch has no matching case and does nothing. The new bounds check `state >= 0 && state < TAB_BUTTON_IDS.length` also does nothing.

One edge: `selection` is private and is only ever called with 0 to 3. An index outside that range would now fail on the tag table instead of committing an empty tab transaction. No caller can produce that, so I accept it rather than adding a guard for a case that cannot happen. The `default` branch of `onCheckedChanged`, which runs for id -1 from `setUpView` when nothing is checked, still calls nothing. The auction branch with its `first` toggle is kept as it is.

Comments have to follow the code. The header's "fixed order" sentence, the `newFragment` field comment ("callers copy it"), the `onCheckedChanged` comment, the `selection` javadoc ("the caller must commit it") and the retry click comment all describe the caller-commits contract. Each one needs rewording so that `selection` does the commit and the record-keeping.

Public members stay untouched: `mark`, `mRadioButton`, `compare` and `onKeyDown`, which the fragments and tests use. So do the broadcast methods and their state strings, which other screens listen for on the CART_BROADCAST action.

A test should pin down a few things. Switching to the same tab twice leaves exactly one fragment under its tag. After a switch, the previously shown fragment is hidden. Returning from the auction list with result code 0 re-checks the radio button matching each of the four state ids and leaves the bar alone for any other value. The existing `compare` and back-key assertions are unaffected.

@@ -4,8 +4,8 @@
  * AMap location updates, and passes each fix through mHandler to the location label and the shared
  * MainApplication. At startup it silently logs in again with stored credentials, checks the server
  * for a newer version, and listens for local login and logout broadcasts to show or hide the exit
- * text. The tab switch needs a fixed order: selection() builds the shared transaction, then the
- * caller commits it and moves newFragment into oldFragment.
+ * text. Every tab switch goes through selection(), which builds and commits the transactions and
+ * moves newFragment into oldFragment.
  */
 package com.lannotix.antusedcar;
 
@@ -108,15 +108,19 @@
 
     public static final int REQUEST_CODE = 1;
     /**
-     * The fragment shown by the last selection() call; callers copy it into oldFragment after
-     * committing, so the next switch can hide it.
+     * The fragment shown by the last selection() call; selection() copies it into oldFragment
+     * after committing, so the next switch can hide it.
      */
     private Fragment newFragment;
     private Fragment oldFragment;
     // fragment的管理类
     private FragmentManager fm;
-    // fragment的事务
-    private FragmentTransaction transaction;
+    /**
+     * Tab order shared by the fragment tags and the radio buttons; the position in each table is
+     * the fragment state id stored in the application.
+     */
+    private static final String[] TAB_TAGS = {NewIndexFragment.TAG, CarMarketFragment.TAG, HelpFragment.TAG, MineFragment.TAG};
+    private static final int[] TAB_BUTTON_IDS = {R.id.index_radioButton, R.id.gongneng_radioButton, R.id.help_radioButton, R.id.mine_radioButton};
     /**
      * Holds the gongneng (car market) tab button, looked up in initView.
      */
@@ -420,19 +424,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every fragment tab follows the same order: selection() prepares the shared transaction,
-        // the branch commits it, then records the shown fragment as oldFragment for the next
-        // switch.
+        // Every fragment tab goes through selection(), which commits the switch and records the
+        // shown fragment as oldFragment for the next one.
         switch (checkedId) {
             case R.id.index_radioButton:
                 selection(0);
-                transaction.commit();
-                oldFragment = newFragment;
                 break;
             case R.id.gongneng_radioButton:
                 selection(1);
-                transaction.commit();
-                oldFragment = newFragment;
                 break;
             case R.id.jingpai_radioButton:
                 // The auction button does not swap a fragment. It opens the auction list with
@@ -450,13 +449,9 @@
                 break;
             case R.id.help_radioButton:
                 selection(2);
-                transaction.commit();
-                oldFragment = newFragment;
                 break;
             case R.id.mine_radioButton:
                 selection(3);
-                transaction.commit();
-                oldFragment = newFragment;
                 break;
 
             default:
@@ -478,15 +473,15 @@
     }
 
     /**
-     * Builds two transactions. ft hides every fragment that has a tag and is committed here. The
-     * field transaction hides oldFragment and shows or adds the target, and the caller must commit
-     * it. Because ft is committed first, its hides are queued ahead of the show. Index 0 to 3 maps
-     * to index, car market, info and personal centre; the same index goes into the application's
-     * fragment state id, which onActivityResult reads.
+     * Switches to tab i and commits the switch. Two transactions are built: ft hides every fragment
+     * that has a tag, and the tab transaction hides oldFragment and shows or adds the target. ft is
+     * committed first, so its hides are queued ahead of the show; afterwards the shown fragment is
+     * recorded as oldFragment. Index 0 to 3 maps to index, car market, info and personal centre;
+     * the same index goes into the application's fragment state id, which onActivityResult reads.
      */
     private void selection(int i) {
         // 开启一个added事务（自动执行）
-        transaction = fm.beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏到所有Fragment
         // 得到所有fragment，迭代
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -509,24 +504,6 @@
                 iv_shaixuan.setVisibility(View.VISIBLE);
                 titleTextView.setVisibility(View.GONE);
                 tuichuTextView.setVisibility(View.GONE);
-                if (oldFragment != null) {
-                    transaction.hide(oldFragment);
-                }
-                // A fragment is created and added under its tag only the first time; after that it
-                // is found by tag and shown again, so its state survives tab switches.
-                newFragment = fm.findFragmentByTag(NewIndexFragment.TAG);
-
-                if (newFragment == null) {
-                    indexFragment = new NewIndexFragment();
-                    newFragment = indexFragment;
-                    transaction.add(R.id.antcar_linearlayout, newFragment, NewIndexFragment.TAG);
-                } else {
-                    // When the index fragment already exists, showing it again also sends the "刷新"
-                    // state broadcast.
-                    BroadCastOrder3();
-                    // 此处根据需求可以添加一个判重显示
-                    transaction.show(newFragment);
-                }
                 break;
             case 1:
                 app.setFragmentStateid(1);
@@ -537,21 +514,6 @@
                 tuichuTextView.setVisibility(View.GONE);
                 titleTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText("车市");
-                if (oldFragment != null) {
-                    transaction.hide(oldFragment);
-                }
-                newFragment = fm.findFragmentByTag(CarMarketFragment.TAG);
-                if (newFragment == null) {
-                    carMarketFragment = new CarMarketFragment();
-                    newFragment = carMarketFragment;
-                    transaction.add(R.id.antcar_linearlayout, newFragment, CarMarketFragment.TAG);
-                } else {
-                    // An existing car market fragment is shown again together with the "huiqu"
-                    // state broadcast.
-                    BroadCastOrder4();
-                    // 此处根据需求可以添加一个判重显示
-                    transaction.show(newFragment);
-                }
                 break;
             case 2:
                 app.setFragmentStateid(2);
@@ -563,19 +525,6 @@
                 tuichuTextView.setVisibility(View.GONE);
                 titleTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText("资讯");
-                if (oldFragment != null) {
-                    transaction.hide(oldFragment);
-                }
-                newFragment = fm.findFragmentByTag(HelpFragment.TAG);
-                if (newFragment == null) {
-                    helpFragment = new HelpFragment();
-                    newFragment = helpFragment;
-                    transaction.add(R.id.antcar_linearlayout, newFragment, HelpFragment.TAG);
-                } else {
-                    // 此处根据需求可以添加一个判重显示
-                    transaction.show(newFragment);
-                }
-
                 break;
             case 3:
                 // A non-empty stored Uid means the user is logged in, which is the condition for
@@ -597,21 +546,58 @@
                 }
 
                 titleTextView.setText("个人中心");
-                if (oldFragment != null) {
-                    transaction.hide(oldFragment);
-                }
-                newFragment = fm.findFragmentByTag(MineFragment.TAG);
-                if (newFragment == null) {
-                    mineFragment = new MineFragment();
-                    newFragment = mineFragment;
-                    transaction.add(R.id.antcar_linearlayout, newFragment, MineFragment.TAG);
-                } else {
-                    // 此处根据需求可以添加一个判重显示
-                    transaction.show(newFragment);
-                }
-                break;
-        }
+                break;
+        }
+        showTabFragment(transaction, i);
         ft.commit();
+        transaction.commit();
+        oldFragment = newFragment;
+    }
+
+    /**
+     * Hides oldFragment and shows the fragment of tab i. A fragment is created and added under its
+     * tag only the first time; after that it is found by tag and shown again, so its state
+     * survives tab switches. Showing an existing index fragment also sends the "刷新" state
+     * broadcast, and an existing car market fragment the "huiqu" one.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int i) {
+        if (oldFragment != null) {
+            transaction.hide(oldFragment);
+        }
+        String tag = TAB_TAGS[i];
+        newFragment = fm.findFragmentByTag(tag);
+        if (newFragment == null) {
+            newFragment = createTabFragment(i);
+            transaction.add(R.id.antcar_linearlayout, newFragment, tag);
+        } else {
+            if (i == 0) {
+                BroadCastOrder3();
+            } else if (i == 1) {
+                BroadCastOrder4();
+            }
+            // 此处根据需求可以添加一个判重显示
+            transaction.show(newFragment);
+        }
+    }
+
+    /**
+     * Creates the fragment of tab i and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                indexFragment = new NewIndexFragment();
+                return indexFragment;
+            case 1:
+                carMarketFragment = new CarMarketFragment();
+                return carMarketFragment;
+            case 2:
+                helpFragment = new HelpFragment();
+                return helpFragment;
+            default:
+                mineFragment = new MineFragment();
+                return mineFragment;
+        }
     }
 
     /*
@@ -718,19 +704,9 @@
         // tab recorded by the last selection() is checked again, so the bar stops showing the
         // auction button as selected.
         if (requestCode == 0 && resultCode == 0) {
-            switch (app.getFragmentStateid()) {
-                case 0:
-                    mainRadioGroup.check(R.id.index_radioButton);
-                    break;
-                case 1:
-                    mainRadioGroup.check(R.id.gongneng_radioButton);
-                    break;
-                case 2:
-                    mainRadioGroup.check(R.id.help_radioButton);
-                    break;
-                case 3:
-                    mainRadioGroup.check(R.id.mine_radioButton);
-                    break;
+            int state = app.getFragmentStateid();
+            if (state >= 0 && state < TAB_BUTTON_IDS.length) {
+                mainRadioGroup.check(TAB_BUTTON_IDS[state]);
             }
         }
 
@@ -922,15 +898,13 @@
             @Override
             public void onClick(View v) {
                 // Retrying does nothing while offline. When online it hides the error panel, then
-                // shows the index tab with the usual selection, commit and record order. check()
-                // then moves the bar to index; if another button was checked, this fires
-                // onCheckedChanged, which selects the index tab again.
+                // switches to the index tab through selection(). check() then moves the bar to
+                // index; if another button was checked, this fires onCheckedChanged, which selects
+                // the index tab again.
                 if (InternetUtil.isNetWorkConn(MainActivity.this)) {
                     rl_none.setVisibility(View.GONE);
                     antcar_linearlayout.setVisibility(View.VISIBLE);
                     selection(0);
-                    transaction.commit();
-                    oldFragment = newFragment;
                     mainRadioGroup.check(R.id.index_radioButton);
                 }
             }
